The colour bar on the annotation screen is fragile. Only the first touch picks a colour, so sliding a finger along the bar does nothing. The touch position is scaled by the annotation image's width rather than the bar image's own width, and it is never bounded, so the sample can be the wrong colour or fall outside the bitmap. Sampling also needs a bitmap at least 21 pixels tall. Restoring the bar snaps it to a fixed 40 px, while collapsing animates. The bar should follow a drag and cope with touches near or past its ends. It should also collapse and expand symmetrically back to its real size, even when one interrupts the other.

Colour picking starts in setupColorBarTouchListener. The listener reads x and y, calls onColorSelected, and returns false. Returning false from ACTION_DOWN means the listener has not taken the gesture. Unless the RelativeLayout is itself clickable, which it probably is not, the framework then stops delivering that gesture's move and up events to the bar. In practice the user gets a colour only where the finger first lands, and a drag along the gradient changes nothing. The comment claims that returning false lets the bar's own handling run, but nothing in the listener relies on that.

The sampling in getColorFromColorBar has its own problems. The x it receives is in the bar's coordinates, yet it is divided by mAnnotatableImageView.getWidth(), which is a different view. The result is right only when the image view and the bar image happen to have the same width and the bar image starts at the bar's left edge. pixelX is never clamped, so any x at or beyond the divisor, or far enough below zero to give a negative pixelX, makes getPixel throw IllegalArgumentException. That can barely happen today because only ACTION_DOWN arrives, but it would crash at once if drags were delivered. The row is fixed at 20, so any bar bitmap shorter than 21 pixels throws on every touch. The cast to BitmapDrawable also throws for any other drawable.

The collapse and restore of the bar are not symmetric. showUndo reads the measured height and shrinks it at 1dp/ms: a 120 px bar at density 3.0 is 40 dp and collapses in 40 ms. On its last frame it sets GONE. showRedo makes the bar visible and then writes 40 into the layout params on every frame of a zero-length animation. The bar snaps to 40 pixels at any density, and the height the layout declares, whether a fixed size or WRAP_CONTENT, is gone for good. The next collapse then starts from 40 px, not from the real size.

Neither method knows about the other. showUndo always starts from getMeasuredHeight, even when an earlier animation left a partial pixel height in the layout params. showRedo has no idea where the bar currently is.

My plan is to give the bar three pieces of state.

The first is the declared layout height. I capture it right after ButterKnife.bind in onCreate, along with whether the bar starts visible. It has to be captured before presenter.start, because the presenter probably drives view calls such as showRedo from start or resetAnnotation, and those would overwrite the params before I could record them.

The second is the pixel height the bar had when a collapse began from the fully expanded state. The expand animation grows back to it.

The third is a flag that is true only while the bar sits at its declared height with nothing running.

I considered measuring the bar's wrap height with MeasureSpecs when expanding. That means guessing the parent's width spec, and it cannot cover MATCH_PARENT. Reusing the height the bar actually had is simpler and always right for the current configuration. I also considered keeping a constant and scaling it by density, but that still ignores the layout.

showUndo first calls clearAnimation. A bar that is already GONE is left alone. The start height comes from a helper: zero when gone, the pixel value in the layout params when an animation left one there, and otherwise the measured height. For the first collapse of a WRAP_CONTENT bar, that gives the same number the old code used. If the bar was fully expanded, that height is remembered and the flag drops. A bar with no height yet is hidden at once rather than run through a zero-length animation.

The shrinking frames and the final GONE frame are unchanged, and the duration still comes from height divided by density. It now goes through a shared helper that takes the absolute distance, so both directions use the 1dp/ms rate.

showRedo also calls clearAnimation, and it returns early when the bar is already fully expanded and visible. Otherwise it sets the params to the current height, makes the bar visible and animates up to the remembered height. Its final frame restores the declared layout height, not a pixel count, so later layout passes behave as the layout file says. The flag is then set again.

clearAnimation does not run a final frame. An interrupted collapse therefore leaves the bar VISIBLE at a partial pixel height with the flag false, and the following expand starts from exactly there. The reverse case works the same way. When the remembered height is unknown, or not above the start height, showRedo restores the declared height immediately. That also covers a bar that starts GONE in the layout.

The touch listener now returns true and handles the gesture properly. ACTION_DOWN clears the last sent colour and samples, ACTION_MOVE samples, and ACTION_UP and ACTION_CANCEL clear the last colour. While the bar is collapsing or expanding the flag is false, and the listener returns false so touches pass through.

Because every move would otherwise call presenter.onColorChanged with the same pixel over and over, onColorSelected now sends a colour only when it differs from the last one sent in this gesture. The y argument was never used for sampling and now goes away from both private methods. One consequence of consuming the gesture is that the bar's own onTouchEvent no longer runs. I still need to check that the layout hangs no click handling on the bar, though it probably does not.

Sampling now works from the bar image's own geometry. I take the screen locations of the bar and the image and shift x by the image's offset inside the bar, so this holds however deeply the image is nested. The result is divided by the image's width and scaled to the bitmap width. The column is clamped to the range 0 to width minus 1, and the row is the bitmap's vertical middle. A drawable that is not a BitmapDrawable, a null bitmap or an image with no width yields null, and the touch is ignored instead of throwing ClassCastException.

Some examples. With the image 1080 px wide at the bar's left edge and a 400 × 30 bitmap, x = 270 gives 0.25, so pixelX is 100 and pixelY is 15, where the old code used row 20. A drag to x = −30 clamps to column 0, and x = 1100 clamps to 399. Before, the second would have produced 407 and a crash. A 400 × 16 bitmap now samples row 8, where the old fixed row 20 threw. For the 120 px bar at density 3.0, the collapse still takes 40 ms. The restore now takes 40 ms back to 120 px and ends at the declared height, where it used to jump straight to 40 px.

onConfigurationChanged is overridden, which suggests the manifest probably handles some configuration changes without recreating the activity. A height remembered while collapsed is stale after such a change. I forget it there, so the next restore goes straight to the declared height instead of animating towards the old value.

Tests should check four things. First, a collapse followed by a restore ends with the layout params equal to the declared height. Second, a restore issued mid-collapse starts from the partial height and finishes expanded. Third, move events after a down reach the presenter only when the colour changes, and touches past either end give the end colours without an exception. Fourth, a short bar bitmap samples its middle row.

@@ -80,6 +80,29 @@
     ImageButton mPencilButton;
 
     /**
+     * Height the color bar's layout params declare, captured in onCreate before the presenter can
+     * change it; it is restored when an expand finishes so the bar lays out as the layout says.
+     */
+    private int mColorBarLayoutHeight;
+
+    /**
+     * Pixel height the color bar had the last time a collapse started from its fully expanded
+     * state; the expand animation grows back to it. Zero while unknown.
+     */
+    private int mColorBarExpandedHeight;
+
+    /**
+     * True while the color bar is visible at its layout height with no collapse or expand running.
+     */
+    private boolean mColorBarFullyExpanded;
+
+    /**
+     * Colour last sent to the presenter during the current touch gesture, or null when none has
+     * been sent since the finger went down.
+     */
+    private Integer mLastPickedColor;
+
+    /**
      * Created by the first hideRedo call and dismissed in onDestroy; it stays null until hideRedo
      * runs.
      */
@@ -93,21 +116,37 @@
     ImageAnnotationPresenter presenter;
 
     /**
-     * Maps a touch x to a colour by dividing it by the annotatable image view's width and sampling
-     * the color bar bitmap at the same proportion. For example, x = 270 on a 1080 px wide view
-     * gives a fraction of 0.25, and with a 400 px wide bitmap pixelX = 100. The color bar image
-     * must hold a BitmapDrawable or the cast throws ClassCastException. x must stay below the view
-     * width so that pixelX stays inside the bitmap.
-     */
-    private int getColorFromColorBar(float x, float y)
-    {
-        Bitmap bitmap = ((BitmapDrawable)mColorBarImage.getDrawable()).getBitmap();
-
-        float fraction = x / (float)mAnnotatableImageView.getWidth();
+     * Maps a touch x, given in the color bar's coordinates, to a colour by finding where it falls
+     * across the color bar image and sampling the image's bitmap at the same proportion along its
+     * vertical centre row. For example, with the image 1080 px wide and starting at the bar's left
+     * edge, x = 270 gives a fraction of 0.25, and with a 400 px wide bitmap pixelX = 100. Touches
+     * past either end of the image are clamped to its first or last column, so dragging off the
+     * bar keeps the end colour. Returns null when the image holds no bitmap or is not laid out.
+     */
+    private Integer getColorFromColorBar(float x)
+    {
+        Drawable drawable = mColorBarImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+            return null;
+
+        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        int imageWidth = mColorBarImage.getWidth();
+        if (bitmap == null || imageWidth <= 0)
+            return null;
+
+        // The touch listener sits on the bar, so shift x by the image's offset inside the bar.
+        int[] barLocation = new int[2];
+        int[] imageLocation = new int[2];
+        mColorBar.getLocationOnScreen(barLocation);
+        mColorBarImage.getLocationOnScreen(imageLocation);
+        float imageX = x - (imageLocation[0] - barLocation[0]);
+
+        float fraction = imageX / (float)imageWidth;
 
         int pixelX = (int)(bitmap.getWidth() * fraction);
-        // getPixel throws IllegalArgumentException unless the bitmap is at least 21 pixels tall.
-        int pixelY = 20; // sample a fixed row of the color bar image
+        pixelX = Math.max(0, Math.min(bitmap.getWidth() - 1, pixelX));
+        // Sample the middle row, which exists for any bitmap height and stays clear of the edges.
+        int pixelY = bitmap.getHeight() / 2;
         return bitmap.getPixel(pixelX, pixelY);
     }
 
@@ -126,11 +165,17 @@
 
 
     /**
-     * getPixel returns a packed ARGB int, and that int is what the presenter receives.
-     */
-    private void onColorSelected(float x, float y)
-    {
-        int selectedColorValue = getColorFromColorBar(x, y);
+     * getPixel returns a packed ARGB int, and that int is what the presenter receives. During a
+     * drag the same colour is usually sampled many times in a row, so the presenter is only told
+     * when the colour differs from the last one sent in this gesture.
+     */
+    private void onColorSelected(float x)
+    {
+        Integer selectedColorValue = getColorFromColorBar(x);
+        if (selectedColorValue == null || selectedColorValue.equals(mLastPickedColor))
+            return;
+
+        mLastPickedColor = selectedColorValue;
         presenter.onColorChanged(selectedColorValue);
     }
 
@@ -157,13 +202,29 @@
         mColorBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float x = event.getX();
-                float y = event.getY();
-
-                onColorSelected(x, y);
-                // Returning false leaves the event unconsumed, so the bar's own touch handling
-                // still runs after the colour is picked.
-                return false;
+                // While the bar is collapsing or expanding, touches fall through untouched.
+                if (!mColorBarFullyExpanded)
+                    return false;
+
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        mLastPickedColor = null;
+                        onColorSelected(event.getX());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        onColorSelected(event.getX());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mLastPickedColor = null;
+                        break;
+                    default:
+                        break;
+                }
+                // Consuming the gesture keeps the move events coming to this listener, so the
+                // colour follows the finger while it drags along the bar.
+                return true;
             }
         });
     }
@@ -250,15 +311,30 @@
     }
 
     /**
-     * Collapses the color bar: each frame sets its height to the remaining share of the measured
-     * height, and the final frame hides it with GONE so no zero-height view is left. initialHeight
-     * is captured once before the animation starts; an unmeasured bar reads 0, which also makes
-     * the duration 0.
+     * Collapses the color bar: each frame sets its height to the remaining share of the height it
+     * had when the collapse began, and the final frame hides it with GONE so no zero-height view
+     * is left. A running expand is cancelled first and the collapse starts from wherever it
+     * stopped. When the bar starts fully expanded its height is remembered for showRedo. A bar
+     * that is already gone is left alone, and one with no height yet is simply hidden.
      */
     @Override
     public void showUndo()
     {
-        final int initialHeight = mColorBar.getMeasuredHeight();
+        mColorBar.clearAnimation();
+        if (mColorBar.getVisibility() == View.GONE)
+            return;
+
+        final int initialHeight = getCurrentColorBarHeight();
+        if (mColorBarFullyExpanded && initialHeight > 0)
+            mColorBarExpandedHeight = initialHeight;
+        mColorBarFullyExpanded = false;
+
+        if (initialHeight <= 0)
+        {
+            mColorBar.setVisibility(View.GONE);
+            return;
+        }
+
         Animation a = new Animation()
         {
             @Override
@@ -280,11 +356,8 @@
             }
         };
 
-        // 1dp/ms
-        a.setDuration((int)(initialHeight /
-                mColorBar.getContext().getResources().getDisplayMetrics().density));
-        // The duration is the height in dp, taken as milliseconds: a 120 px bar at density 3.0 is
-        // 40 dp, so it collapses in 40 ms.
+        // 1dp/ms: a 120 px bar at density 3.0 is 40 dp, so it collapses in 40 ms.
+        a.setDuration(getColorBarAnimationDuration(initialHeight));
         mColorBar.startAnimation(a);
     }
     /**
@@ -312,22 +385,43 @@
         presenter.onDone();
     }
     /**
-     * Makes the color bar visible again and sets its height to 40 on every frame. Layout-param
-     * heights are in pixels, so this is 40 px at any density. No duration is set, so Animation's
-     * default of zero applies and the height changes at once.
+     * Makes the color bar visible again and grows it at the same 1dp/ms rate from its current
+     * height to the height it had before the last collapse, then restores the height the layout
+     * declares. When that height is unknown, for instance after a configuration change while
+     * collapsed, the layout height is restored at once. A running collapse is cancelled and the
+     * expand starts from wherever it stopped; a bar that is already fully expanded is left alone.
      */
     @Override
     public void showRedo()
     {
+        mColorBar.clearAnimation();
+        if (mColorBarFullyExpanded && mColorBar.getVisibility() == View.VISIBLE)
+            return;
+
+        final int startHeight = getCurrentColorBarHeight();
+        final int targetHeight = mColorBarExpandedHeight;
+        mColorBar.getLayoutParams().height = startHeight;
         mColorBar.setVisibility(View.VISIBLE);
+
+        if (targetHeight <= startHeight)
+        {
+            finishColorBarExpand();
+            return;
+        }
+
+        mColorBar.requestLayout();
 
         Animation a = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t)
             {
-                mColorBar.getLayoutParams().height = 40;
-                mColorBar.requestLayout();
+                if (interpolatedTime == 1) {
+                    finishColorBarExpand();
+                } else {
+                    mColorBar.getLayoutParams().height = startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
+                    mColorBar.requestLayout();
+                }
             }
 
             @Override
@@ -336,7 +430,41 @@
             }
         };
 
+        a.setDuration(getColorBarAnimationDuration(targetHeight - startHeight));
         mColorBar.startAnimation(a);
+    }
+
+    /**
+     * Height the color bar occupies right now: zero when gone, otherwise the pixel height an
+     * animation left in its layout params, or the measured height when the params hold
+     * WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int getCurrentColorBarHeight()
+    {
+        if (mColorBar.getVisibility() == View.GONE)
+            return 0;
+
+        int layoutHeight = mColorBar.getLayoutParams().height;
+        return layoutHeight >= 0 ? layoutHeight : mColorBar.getMeasuredHeight();
+    }
+
+    /**
+     * Color bar animations run at 1dp/ms, so the duration in milliseconds is the distance in dp.
+     */
+    private long getColorBarAnimationDuration(int distancePx)
+    {
+        float density = mColorBar.getContext().getResources().getDisplayMetrics().density;
+        return (long)(Math.abs(distancePx) / density);
+    }
+
+    /**
+     * Puts the declared layout height back and marks the bar as ready for colour picking.
+     */
+    private void finishColorBarExpand()
+    {
+        mColorBar.getLayoutParams().height = mColorBarLayoutHeight;
+        mColorBar.requestLayout();
+        mColorBarFullyExpanded = true;
     }
 
     /**
@@ -408,6 +536,10 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        // A height remembered in the old configuration no longer fits the bar, so a collapsed bar
+        // is brought back at its layout height rather than animated towards a stale value.
+        if (!mColorBarFullyExpanded)
+            mColorBarExpandedHeight = 0;
     }
 
     /**
@@ -423,6 +555,10 @@
         setContentView(R.layout.activity_image_annotation);
         injectDependencies();
         ButterKnife.bind(this);
+
+        // Record the color bar's declared height before the presenter can collapse or expand it.
+        mColorBarLayoutHeight = mColorBar.getLayoutParams().height;
+        mColorBarFullyExpanded = mColorBar.getVisibility() != View.GONE;
 
         presenter.start(this, mAnnotatableImageView, getIntent().getExtras().getString("image_annotation_temp_Filename_key"));
     }
